The export test promises more than it proves. Its opening comment says only the marked row is red, yet the first reading's row is never looked at, and the fill is compared in a single column. The values of the first and third readings are not checked either. The removed-storage test exports an empty list, so it would still pass if the task skipped only because there was nothing to write. Make the tests fail when any reading is written wrongly, when red is missing from or spills beyond the marked row, or when removed storage does not stop a real export.

The mounted-storage test builds three readings, exports them and then looks closely at only one of them. Sheet row 2, which holds the second reading, has its index, date, latitude, mark and signal mean compared. Sheet row 3 is touched once, to see that the fill of its cell 1 is not red. Sheet row 1 is not examined at all, apart from being counted in the last row number of 3.

That leaves a hole in the claim about colour. The comment at the top of the class speaks of the red fill on the marked row only, but an export that painted sheet rows 1 and 2 red would satisfy both present fill checks: row 2 cell 1 is red, row 3 cell 1 is not. This is a believable mistake, for example if the style were chosen by comparing positions the wrong way round. The unmarked reading before the marked one matters as much as the one after it.

The fill is also compared in one column only. The comment beside the check says a marked reading fills its cells red, in the plural, while the assertion reads cell 1 and nothing else. If the date cell were red and the latitude cell plain, the test would stay green. The same applies in the other direction to row 3, where a red cell in any column other than 1 goes unnoticed.

The values have a similar gap. An export that wrote the second reading's date, latitude and signal mean into all three rows would pass today: row 2 would show "1", 2024-05-02, 46.5, 1.0 and 41.0 as expected, and nobody asks row 1 or row 3 for their dates. The input loop takes care to give each reading a different date, latitude and signal mean, so the data for catching this is already there and simply is not used.

The removed-storage test has a different weakness: its input. It hands the task an empty list and then asserts that no workbook exists and no activity starts. If the task had a shortcut for empty lists and no storage check at all, both assertions would hold for the wrong reason. The test would still catch a task that always writes a header, but it cannot tell "stopped because storage is gone" from "stopped because there was nothing to export".

The remedy there is to give it the same three readings that the mounted test exports successfully. Then the storage state is the only thing that differs between the two tests, so a missing workbook can be put down to that. I prefer this to adding a separate empty-list test, because what should happen to an empty export on mounted storage is a question these tests do not settle, and I do not want to invent an answer to it. Building the readings in one shared method, threeReadings, also keeps the two inputs from drifting apart.

For the sheet, I want one check that applies to any reading's row, so assertReadingRow takes the row and the expected index, date, latitude, mark and signal mean. The alternative is a loop in the test that recomputes the expected values from the loop counter, using the same formulas as the input. I avoid that because a slip in the formula would appear on both sides and cancel out. Literal values at the three calls, such as "2024-05-03", 47.5 and 42.0 for the last reading, are easy to read and independent of how the input is made.

Every check on the second reading survives with the same expected value and the same zero tolerance: "1", 2024-05-02, 46.5, 1.0 and 41.0, plus the red fill in cell 1. The mark is passed as a boolean because it decides two things at once, the number expected in cell 7 and the colour expected across the row. For the two unmarked readings the number becomes 0.0. Cell 7 holds 1.0 for the only reading whose mark is 1, and no other value set on that reading is 1, so this column is probably the mark itself.

For the colour, the helper walks every cell present in the row and compares its fill index with red, expecting equality for the marked reading and inequality for the others. The walk cannot be empty, because the preceding assertions already read cells 0, 1, 5, 7 and 10 of the same row. Each colour assertion carries a message with the row and column number, since a bare mismatch between two colour indexes inside a loop would not say which cell is wrong. Replacing the equality wrapped in assertFalse with assertNotEquals gives a more useful failure too.

Taking two concrete cases: suppose the first reading's row comes out red by mistake. Under the present lines nothing asks about sheet row 1, so the test passes; under the new ones the first helper call finds red in column 0 of sheet row 1 and fails there. Suppose instead the task ignores storage but returns early for an empty list. At present the workbook does not exist and the test passes; with three readings the workbook is written, and the assertion that leak_report.xlsx does not exist fails.

There is one assumption to watch. Checking all cells of the marked row holds the task to the words "fills its cells red". I take that sentence as the intended behaviour, but the task itself still has to be checked for a column that is deliberately left uncoloured. I leave the header row out of the colour check, because nothing here says how its cells are styled, and a test should not make that decision by accident. The opening comment therefore has to speak of the other readings' rows and not of every other row.

The remaining upkeep is small. The opening comment says that only the second reading's cells are checked, which stops being true, and it should also mention that the removed-storage case uses the same readings. The remarks about the index counting from zero and being stored as text stay useful and belong next to the row checks. The note describing the second reading moves along with the code that builds it. Only test code is involved, so the behaviour of the export itself does not change.

@@ -2,14 +2,16 @@
  * Tests the background task that writes device readings to a workbook in the cache directory and
  * then offers it through a share chooser. setUp clears FileProvider's static root cache, makes
  * AsyncTask run its work on the calling thread and starts an activity. Three readings, one of them
- * marked, are written; the test then checks the header row, the second reading's cells, the red
- * fill on the marked row only, the chooser with its content URI, and the toast. With external
- * storage removed, no file is written and no activity starts.
+ * marked, are written; the test then checks the header row, the cells of every reading, the red
+ * fill on all cells of the marked row and on none of the other readings' rows, the chooser with
+ * its content URI, and the toast. With external storage removed, the same three readings lead to
+ * no file and no started activity.
  */
 package app.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,9 +59,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void writesTheReadingsWithTheMarkedOneRedAndSharesTheWorkbook() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    private static ArrayList<DeviceDataEntity> threeReadings() {
         ArrayList<DeviceDataEntity> readings = new ArrayList<>();
         // The second reading (i = 1) is the marked one, with date 2024-05-02, latitude 46.5 and
         // signal mean 41.
@@ -70,7 +71,33 @@
             reading.setIsMarked(i == 1 ? 1 : 0);
             readings.add(reading);
         }
-        new ExcelExportTask(activity, readings).execute();
+        return readings;
+    }
+
+    private static void assertReadingRow(Row row, String index, String date, double lat,
+            boolean marked, double signalMean) {
+        assertEquals(index, row.getCell(0).getStringCellValue());
+        assertEquals(date, row.getCell(1).getStringCellValue());
+        assertEquals(lat, row.getCell(5).getNumericCellValue(), 0);
+        assertEquals(marked ? 1.0 : 0.0, row.getCell(7).getNumericCellValue(), 0);
+        assertEquals(signalMean, row.getCell(10).getNumericCellValue(), 0);
+        // A marked reading fills its cells red; no cell of an unmarked reading may be red.
+        short red = IndexedColors.RED.getIndex();
+        for (Cell cell : row) {
+            String place = "fill at row " + row.getRowNum() + ", column " + cell.getColumnIndex();
+            short fill = cell.getCellStyle().getFillForegroundColor();
+            if (marked) {
+                assertEquals(place, red, fill);
+            } else {
+                assertNotEquals(place, red, fill);
+            }
+        }
+    }
+
+    @Test
+    public void writesTheReadingsWithTheMarkedOneRedAndSharesTheWorkbook() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new ExcelExportTask(activity, threeReadings()).execute();
         // Idling the main looper runs the posted completion step, which shares the file and shows
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,18 +109,12 @@
         assertEquals(3, sheet.getLastRowNum());
         Row header = sheet.getRow(0);
         assertEquals("Index", header.getCell(0).getStringCellValue());
-        Row second = sheet.getRow(2);
-        // Sheet row 2 holds the second reading, and its index cell holds "1", so the index counts
-        // from zero and is stored as text.
-        assertEquals("1", second.getCell(0).getStringCellValue());
-        assertEquals("2024-05-02", second.getCell(1).getStringCellValue());
-        assertEquals(46.5, second.getCell(5).getNumericCellValue(), 0);
-        assertEquals(1.0, second.getCell(7).getNumericCellValue(), 0);
-        assertEquals(41.0, second.getCell(10).getNumericCellValue(), 0);
-        // A marked reading fills its cells red; sheet row 3 belongs to an unmarked reading and
-        // must have a different fill.
-        assertEquals(IndexedColors.RED.getIndex(), second.getCell(1).getCellStyle().getFillForegroundColor());
-        assertFalse(IndexedColors.RED.getIndex() == sheet.getRow(3).getCell(1).getCellStyle().getFillForegroundColor());
+        // Sheet row 1 holds the first reading, and its index cell holds "0", so the index counts
+        // from zero and is stored as text. The marked reading sits between two unmarked ones, so
+        // a red fill that spills over either way is caught.
+        assertReadingRow(sheet.getRow(1), "0", "2024-05-01", 45.5, false, 40.0);
+        assertReadingRow(sheet.getRow(2), "1", "2024-05-02", 46.5, true, 41.0);
+        assertReadingRow(sheet.getRow(3), "2", "2024-05-03", 47.5, false, 42.0);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,9 +130,11 @@
 
     @Test
     public void writesAndSharesNothingWithoutMountedStorage() {
-        // With storage reported as removed, the task should stop before writing anything.
+        // With storage reported as removed, the task should stop before writing anything. The
+        // readings are the ones exported with storage mounted, so an empty list cannot be the
+        // reason that nothing is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        new ExcelExportTask(activity, new ArrayList<>()).execute();
+        new ExcelExportTask(activity, threeReadings()).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(activity.getCacheDir(), "leak_report.xlsx").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
